Spies get every message looking exactly like normal chat, so a spy cannot tell which channel a line came from, especially when the sender is on general or prefixes are off. Spies outside the sender's channel should see each spied message tagged with its channel.

Right now onPlayerChat clears the recipient set and adds the online channel members. It then adds every online name from the "Spy" list as a plain recipient. All recipients get the same formatted line. With "EnablePrefix's" off, or a sender on general, nothing in that line names the channel, so the spy feature shows what was said but not where. For example, Steve in "mining" types "hi" while Alex spies from general. With the default format Alex sees "<Steve> hi", the same as a general message.

Spies cannot keep a different line while they share the event's recipient set, because the event has one format for everyone. So spies stop being recipients. Once the format has been decided, each online spy who is not already in the recipient set gets a separate sendMessage. That line is the event's format filled with the sender's display name and the message, with a "[Spy: <channel>]" tag in front. Building it after the prefix block means a prefixed channel keeps its prefix, so the spy sees both. The alternative of pushing the tag into the shared format would show it to the channel's own members too. In the example, Alex now sees "[Spy: mining] <Steve> hi". A spy who is also in mining is already a recipient, gets no copy, and sees the normal line once, as before, since the recipient set already removed duplicates.

A silenced channel cancels the event and today reaches nobody, spies included. The copy is therefore sent only when the event is not cancelled. A listener at a later priority could still cancel or reformat after this point. The spy copy reflects the state at HIGH. That seems acceptable for a moderation view. sendMessage from the async chat thread should be safe, as Bukkit treats player messaging as thread-safe. The comment about clearing every online player mentions spies being added below, so it needs correcting.

A test should pin three things. A spy outside the channel gets exactly one tagged line. A spy inside the channel gets only the normal line. A spy gets nothing when the channel is silenced and the sender lacks MultiChat.Bypass.

@@ -97,8 +97,8 @@
 		// below.
 		List<String> recipiants = config.getStringList("Channels." + Channel); //Get all players who are on the same Channel as point of sender
 		List<String> spies = config.getStringList("Spy"); //Get a list of players who are spying
-		// Clearing every online player first means only channel members and spies added below see
-		// the message.
+		// Clearing every online player first means only channel members added below see the
+		// message; spies are sent their own tagged copy further down.
 		event.getRecipients().removeAll(Bukkit.getOnlinePlayers()); //Remove all players from the list of people who can see the message
 		// A copy is iterated because names are removed from the list inside the loop.
 		for (String playerName : new ArrayList<String>(recipiants)) { //Iterate over a copy so offline players can be removed from the list
@@ -112,18 +112,22 @@
 				plugin.reloadConfig(); //Reload the saved config
 			}
 		}
-		// Spies get every message whatever their own channel.
-		for (String spyName : spies) { //Go through the list of players who are spying
-			if (Bukkit.getPlayer(spyName) != null) {
-				event.getRecipients().add(Bukkit.getPlayer(spyName)); //If they're online, add them to the list of people who can see the message
-			}
-		}
 		// Players on "general" keep the default format, and the prefix is shown only while
 		// "EnablePrefix's" is true.
 		if (!(config.getString("Players." + player).equals("general")) && config.getBoolean("EnablePrefix's")) { //If the player is not on general
 			// %1$s takes the sender's display name and %2$s the message.
 			event.setFormat(ChatColor.DARK_GREEN + "[" + ChatColor.GREEN + config.getString("Players." + player) + ChatColor.DARK_GREEN + "] " + "%1$s" + ChatColor.GRAY + ": " + ChatColor.WHITE + "%2$s"); //Add the prefix
 		}
+		// Spies outside the channel get every message as their own copy, tagged with the channel it was sent in.
+		if (!event.isCancelled()) { //A silenced message reaches nobody, spies included
+			String spyMessage = ChatColor.GOLD + "[Spy: " + Channel + "] " + ChatColor.RESET + String.format(event.getFormat(), player.getDisplayName(), event.getMessage()); //Build the line the spies will see
+			for (String spyName : spies) { //Go through the list of players who are spying
+				Player spy = Bukkit.getPlayer(spyName);
+				if (spy != null && !event.getRecipients().contains(spy)) {
+					spy.sendMessage(spyMessage); //Send the tagged copy to online spies who aren't already in the channel
+				}
+			}
+		}
 		}
 	}
 
